The one-line text for a throwable shows only its class name and message, so when an exception wraps another, the reason underneath is lost. Callers should be able to ask for a line that also carries the causes, outermost first, each in the same bracketed form and introduced by " caused by ". The line has to stay bounded: after eight causes it should end with " caused by ..." if more remain, and causes that loop back on each other must not hang it. Callers of the present throwable text must keep getting exactly what they get today.

appendThrowableInfo writes four things into the caller's builder: the simple class name, the opening character, the message and the closing character. It never looks at getCause(). That is fine for an exception thrown at the point of failure, but much less useful for a wrapper, where the outer message tends to be general and the cause says what really went wrong. Anyone who has only this text has no way to tell that there was a cause at all.

Take an IOException with the message "load failed" wrapping an IllegalStateException with the message "closed", an empty builder, and '(' and ')' as the two characters. Today the result is "IOException(load failed)". What I want to be able to get is "IOException(load failed) caused by IllegalStateException(closed)". It is still one line, it still uses the brackets the caller chose, and it reads in the order in which the exceptions are wrapped.

I don't want to change what appendThrowableInfo returns. The passkey code in UtilsKt.kt passes its text to a warning log call together with the throwable itself, so that caller gains little from a longer string, and a silent change of text would be a surprise. A boolean parameter would either break existing calls or need a second signature anyway, and true or false at the call site says little about what it does. A separately named method, appendThrowableChain, with the same four parameters in the same order, makes the choice plain and leaves the present one alone.

Both methods must render a single throwable identically, or the two texts will drift apart. The new method could call appendThrowableInfo for each element, but that builds a full String from the builder every time only to throw it away. So I move the four appends into a small private method that returns nothing, and let both public methods call it. The appends keep their order and arguments, so appendThrowableInfo gives the same text as before, including "IOException(null)" for a missing message, and a null throwable still fails on its first use.

The length needs a bound. Throwable's own getCause() does not report an exception as its own cause, but two exceptions can point at each other through initCause, and a plain walk until null would then never finish while the builder kept growing. I could remember the throwables already seen, but that needs a collection and still does nothing about a chain that is merely very long. A fixed limit handles both. I pick eight causes after the outer throwable, which should cover any realistic nesting while keeping the line readable.

When the limit cuts something off, the text should say so. The loop therefore checks the limit only once it has another cause in hand: it writes the " caused by " label and then "..." in place of that cause. A chain with exactly eight causes ends normally with no dots; a ninth produces the marker. For exceptions "a" and "b" of type Exception that cause each other, starting from "a", the text has Exception(a) five times and Exception(b) four times, alternating, then " caused by ...".

One slightly clumsy case remains. A wrapper built from a cause alone takes the cause's toString as its message, so the inner message shows up twice, once inside the outer brackets and once in its own. I leave that as it is: dropping it would mean guessing whether a message was chosen deliberately, and the repetition is harmless. A cause without a message prints as "null", just as the outer throwable does.

Tests should pin down that appendThrowableInfo still ignores the cause, that a throwable without a cause gives the same text from both methods, and that text already in the builder stays in front. The wrapped example above, a chain of exactly eight causes, one of nine, and the mutual pair cover the rest. The comments need to follow too: the opening comment should say that a throwable can be written with its causes, and the one on appendThrowableInfo should say that it leaves them out.

@@ -2,7 +2,8 @@
  * Builds strings by appending values in a fixed order, and adds a protobuf varint size to other
  * sizes. Most helpers start a new builder from their first string; those taking a StringBuilder
  * append to the caller's builder, changing it, then return its text, and those returning a builder
- * leave it open for more appends.
+ * leave it open for more appends. A throwable can be written alone or followed by its causes, up to
+ * a fixed number of them.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  * Shared string-building and size-summing helpers.
  */
 public abstract class TextBuilders {
+
+    /**
+     * Most causes written after a throwable; this also ends a chain whose causes form a loop.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    private static final String CAUSE_LABEL = " caused by ";
 
     /**
      * Adds the varint length of tag (1 to 5 bytes, per CodedOutputStream) to the three sizes; e.g.
@@ -80,12 +88,30 @@
     /**
      * Writes the simple class name, first, the message, then last; a null message appears as
      * "null", so an IOException without a message with '(' and ')' gives "IOException(null)".
+     * Causes are left out; appendThrowableChain writes them too.
      */
     public static String appendThrowableInfo(Throwable tr, StringBuilder sb, char first, char last) {
-        sb.append(tr.getClass().getSimpleName());
-        sb.append(first);
-        sb.append(tr.getMessage());
-        sb.append(last);
+        writeThrowable(tr, sb, first, last);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the throwable as appendThrowableInfo does, then its causes from the outermost in, each
+     * in the same form after " caused by "; e.g. "IOException(a) caused by EOFException(null)".
+     * After MAX_CAUSES causes, "..." stands for any that remain.
+     */
+    public static String appendThrowableChain(Throwable tr, StringBuilder sb, char first, char last) {
+        writeThrowable(tr, sb, first, last);
+        int written = 0;
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append(CAUSE_LABEL);
+            if (written == MAX_CAUSES) {
+                sb.append("...");
+                break;
+            }
+            writeThrowable(cause, sb, first, last);
+            written++;
+        }
         return sb.toString();
     }
 
@@ -119,4 +145,14 @@
         sb.append(value);
         Logger2.log(tag, sb.toString());
     }
+
+    /**
+     * Appends one throwable without its causes.
+     */
+    private static void writeThrowable(Throwable tr, StringBuilder sb, char first, char last) {
+        sb.append(tr.getClass().getSimpleName());
+        sb.append(first);
+        sb.append(tr.getMessage());
+        sb.append(last);
+    }
 }
